The seizure decision document puts every value into a single-line input. A long description of the illegal act, a long yjgd text or a long list of items is cut off at the edge of its box, and any line breaks in it are lost. The page cannot be focused, so the hidden part cannot be scrolled into view, and paper cannot show it either. These three texts should appear in full, wrapped over as many lines as they need and keeping their line breaks. When one is blank, its empty field should stay. The other fields should be filled as they are now.

The document is built by walking over every input element in the template and comparing its name with eleven known names. On a match, the corresponding value from the bean goes into the value attribute. That treats all eleven fields alike, whether the value is a short case number or a paragraph describing what a vessel did.

The trouble comes from the element. An HTML text input shows exactly one line. If its value is wider than the box, the rest is still in the markup but is not drawn. In an ordinary browser a reader could click into the box and move the caret along. Here the WebView is set to FOCUS_BLOCK_DESCENDANTS just after the filling, so nobody is meant to do that. On paper nothing can be scrolled at all.

Line breaks fare no better. A text input strips them from its value when the page is parsed, so a list of items typed one per line runs together into a single string. Whether the form that collects the text accepts line breaks still has to be checked, but an item list is a natural place for them, and the output should not be what loses them.

For this document that matters more than a cosmetic flaw would. It is a decision to seal or seize property, and the person receiving it has to be able to read which act is alleged and which items are taken. A page that silently stops halfway through the list looks complete, so the officer has little reason to notice.

I see three ways to deal with it. Widening the inputs, or shrinking their font according to the length of the value, keeps the element but only moves the limit, and a long paragraph on one line would still run off the page. Turning them into textarea elements allows several lines, but a textarea has a fixed height and scrolls inside itself, so I would have to guess a row count and could still clip. Replacing the input with plain inline text lets the layout engine do the work, and the text simply takes the room it needs.

I choose inline text. Each affected input gives way to a span that carries over its id, class and inline style, followed by a few declarations of my own. With display:inline, any width or height meant for the box has no effect, so the text flows on from the sentence around it. word-break:break-all lets an unbroken run of letters or digits wrap too. A bottom border keeps the look of a filled-in line under each row of text. Declarations later in a style attribute win over earlier ones for the same property, so mine go last.

Not every field should change. I limit this to illegalActText, yjgd and wupin, which I take to be the free-form texts. Case numbers, the ship and master, the period, the government, the review details and the court are probably short phrases that suit a fixed box, and turning them into inline text would disturb alignment for no gain. Selecting by name is also more predictable than a length threshold: the visible width of an input depends on the stylesheet and the font, and a character count cannot stand in for that.

A blank value needs its own treatment. If wupin is empty, an inline span would collapse to nothing, and the blank line that somebody might fill in by hand would vanish. So the replacement happens only when the value has something other than whitespace in it. Otherwise the input stays and receives its value attribute as it does today. A null value takes that same path, and the call made for it is the one made now.

Take wupin as "渔网2张\n证书1本". Under the present lines the input gets that string as its value attribute, the page drops the break, and the reader sees 渔网2张证书1本 on one line, clipped if the box is narrower than that. Under the new lines the input is gone, and in its place is a span holding 渔网2张, a br element and 证书1本, so the reader sees two lines. With a caseNumber2 of "12", both versions leave the input in place and set its value to 12.

I write the breaks as br elements and do not rely on white-space:pre-wrap. By default jsoup tidies the whitespace in text nodes when it serialises a document, so a raw newline inside a span would probably have become a space before the WebView ever saw it. A br element survives. The split accepts all three common line endings, and trimming the value first keeps a stray newline at either end from producing an empty row. The text goes in through appendText, so angle brackets or ampersands typed by an officer are escaped and not read as markup.

The chain of eleven comparisons is the wrong shape for this rule, because three of its branches would each need the same extra condition. I therefore collect the values in a map keyed by input name, and let one loop look up the name, skip inputs it does not know, and choose between wrapping and plain filling. Lookup in the map is still an exact match, so caseNumber stays separate from caseNumber1 and caseNumber2, and several inputs that share a name still all receive the same value. The check uses containsKey and not a null result, since a known field with a null value must not be mistaken for an unknown one.

Replacing elements while looping over them deserves a second look. getElementsByTag returns a list that has already been collected, so taking an input out of the document does not disturb the iteration. The header comment says the saved HTML and the string loaded into the WebView are the same, and the replacement happens in the document before either is produced, so screen and print get the fix together. That comment also describes only inputs being filled, so it has to mention the exception.

What remains to be checked is the template. JavaScript may be switched on for this page, and a script that reads one of the three inputs through its value property would find nothing there afterwards. A style rule written against the input tag will not reach the span either, so the text takes its font from the surrounding paragraph, which probably suits it better. An absolutely positioned input would also need attention, since positioning turns inline text back into a box.

Tests should fix a few points: a long illegalActText ends up as text in a span and no input of that name remains; a value with two lines yields exactly one br; a blank or whitespace-only wupin leaves its input in place; a value containing an angle bracket comes out escaped; and caseNumber, caseNumber1 and caseNumber2 each still receive their own value. A look at a printed page with a paragraph-length text is worth having as well, because only that shows whether the underlining sits well across several rows.

@@ -1,7 +1,8 @@
 /*
  * Produces the document from the writ9.html template and a WritBean9. initView reads the asset,
  * parses it with jsoup, puts the department name into one span, and fills inputs by name with the
- * case numbers, ship and master, illegal act, items, period and review or court details. It then
+ * case numbers, ship and master, illegal act, items, period and review or court details. An input
+ * listed in WRAPPED_FIELDS gives way to wrapping text when its value is not blank. It then
  * saves the HTML through PrintUtil and loads the same string into the WebView. Unlike the other
  * templates, no textarea is filled here. newInstance must supply the bean, and initView must run
  * before printClick, which prints the File it stored.
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,6 +53,17 @@
      * Serves as asset name, Bundle key and saved-file name all at once.
      */
     public static final String ASK_WRITING_ONE    = "writ9.html";
+    /**
+     * Names of the free-text inputs, whose values may need more than the one line an input shows.
+     */
+    private static final List<String> WRAPPED_FIELDS =
+            Arrays.asList("illegalActText", "yjgd", "wupin");
+    /**
+     * Goes after the input's own style, so that the text flows inline and is underlined row by row.
+     */
+    private static final String WRAP_STYLE =
+            "display:inline;white-space:normal;word-break:break-all;"
+                    + "border:none;border-bottom:1px solid #000;";
     /**
      * Null until initView sets it from writeDataToSD; printClick passes it on unchecked.
      */
@@ -90,43 +106,21 @@
             }
         }
         Elements input = doc.getElementsByTag("input");
+        Map<String, String> values = fieldValues();
         for (Element e : input) {
-            // Names are compared exactly, so caseNumber, caseNumber1 and caseNumber2 are three
-            // separate inputs, and caseNumber never catches the other two. For example, an input
-            // named caseNumber2 gets its value set to getCaseNumber2(). Inputs sharing a name all
-            // receive the same value.
-            if (e.attr("name").equals("caseNumber")) {
-                e.attr("value", writBean9.getCaseNumber());
-            }
-            if (e.attr("name").equals("caseNumber1")) {
-                e.attr("value", writBean9.getCaseNumber1());
-            }
-            if (e.attr("name").equals("caseNumber2")) {
-                e.attr("value", writBean9.getCaseNumber2());
-            }
-            if (e.attr("name").equals("shipNameMaster")) {
-                e.attr("value", writBean9.getShipNameMaster());
-            }
-            if (e.attr("name").equals("illegalActText")) {
-                e.attr("value", writBean9.getIllegalActText());
-            }
-            if (e.attr("name").equals("yjgd")) {
-                e.attr("value", writBean9.getYjgd());
-            }
-            if (e.attr("name").equals("wupin")) {
-                e.attr("value", writBean9.getWupin());
-            }
-            if (e.attr("name").equals("kyqx")) {
-                e.attr("value", writBean9.getKyqx());
-            }
-            if (e.attr("name").equals("government")) {
-                e.attr("value", writBean9.getGovernment());
-            }
-            if (e.attr("name").equals("adminReview")) {
-                e.attr("value", writBean9.getAdminReview());
-            }
-            if (e.attr("name").equals("court")) {
-                e.attr("value", writBean9.getCourt());
+            // Names are matched exactly, so caseNumber never catches caseNumber1 or caseNumber2.
+            // Inputs sharing a name all receive the same value.
+            String name = e.attr("name");
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            String value = values.get(name);
+            if (WRAPPED_FIELDS.contains(name) && value != null && !value.trim().isEmpty()) {
+                // The inputs are already collected, so replacing one does not disturb the loop.
+                e.replaceWith(wrappingText(doc, e, value));
+            } else {
+                // A blank free-text field stays an input, which keeps its empty line visible.
+                e.attr("value", value);
             }
         }
         webView.setDescendantFocusability(WebView.FOCUS_BLOCK_DESCENDANTS);
@@ -140,6 +134,51 @@
         writFile = PrintUtil.writeDataToSD(ASK_WRITING_ONE, htmlString);
         // The HTML is passed as is, with no URL decoding, in UTF-8.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The bean's values keyed by the name of the template input that shows them.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("caseNumber", writBean9.getCaseNumber());
+        values.put("caseNumber1", writBean9.getCaseNumber1());
+        values.put("caseNumber2", writBean9.getCaseNumber2());
+        values.put("shipNameMaster", writBean9.getShipNameMaster());
+        values.put("illegalActText", writBean9.getIllegalActText());
+        values.put("yjgd", writBean9.getYjgd());
+        values.put("wupin", writBean9.getWupin());
+        values.put("kyqx", writBean9.getKyqx());
+        values.put("government", writBean9.getGovernment());
+        values.put("adminReview", writBean9.getAdminReview());
+        values.put("court", writBean9.getCourt());
+        return values;
+    }
+
+    /**
+     * Builds the span that stands in for an input, with the input's id, class and style.
+     */
+    private Element wrappingText(Document doc, Element input, String value) {
+        Element text = doc.createElement("span");
+        for (String key : new String[]{"id", "class"}) {
+            if (input.hasAttr(key)) {
+                text.attr(key, input.attr(key));
+            }
+        }
+        String style = input.attr("style").trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        text.attr("style", style + WRAP_STYLE);
+        // jsoup tidies whitespace when it writes the HTML, so line breaks have to be br elements.
+        String[] lines = value.trim().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.appendElement("br");
+            }
+            text.appendText(lines[i]);
+        }
+        return text;
     }
 
     @OnClick(R.id.printBt)
